When a view is given an empty URL through the plain URL overload, it keeps whatever image it showed before. In list rows and banners that are reused, a row with no image ends up showing another row's picture. The comment even promises the placeholder instead. Blank URLs that are only whitespace are not treated as empty at all and start a fetch that cannot succeed. Empty or blank URLs should show the placeholder and fetch nothing.

The two-argument `loadImage(SimpleDraweeView, String)` returns early when `TextUtils.isEmpty(url)` is true. It returns before touching the view, so the view's current controller stays in place. In a fresh view that means the placeholder, which is what the doc comment describes. The offline cache adapter and the recruit banner view bind covers through this overload, though, and their views are recycled. There the current controller belongs to the previous item. A row whose `UrlBuilder.buildUrl(...)` result is empty keeps showing the earlier row's cover. The comment "leaves the view showing its placeholder" is only true on first bind.

The three-argument overload already handles this correctly. On an empty URL it calls `view.setController(null)`. Detaching the controller that way releases the old request and resets the hierarchy, so the placeholder and failure images set just above show through. I want the two-argument overload to behave the same way: after the null check on the view, clear the controller for an empty URL instead of silently returning. That is better than trying to reset the hierarchy by hand. It reuses the same mechanism the sibling overload relies on, and it also stops any pending fetch for the old URL.

Both overloads also share a smaller gap. `TextUtils.isEmpty` does not catch a URL made only of whitespace. Such a value goes to `Uri.parse` and into a pipeline fetch that can only fail. With the placeholder overload the user eventually sees the failure image. With the plain overload nothing useful appears. I add one private check that treats null, empty and whitespace-only strings as blank, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, and use it in both overloads. I deliberately do not trim non-blank URLs before parsing. That would change what is requested for URLs that load today, and it is not part of this problem. Both doc comments need updating: one to describe clearing instead of "leaves", the other to mention blank as well as empty.

Some things stay the same. A null view still returns immediately, before any call on it. A non-blank URL still builds the same controller with `setOldController`, the parsed URI and auto-play. The resource overloads and `prefetchImage` are untouched, so every existing caller compiles and gets the same result for real URLs.

Take a recycled cover view that last displayed image A and is then bound with url "". Today it returns and A stays visible. With the change, `setController(null)` runs and the view shows its hierarchy's placeholder. With url "   " today, a request for a URI parsed from spaces is submitted and fails. Afterwards no request is made and the view is cleared the same way. Through the three-argument overload, "   " today ends on the failure image after a failed fetch. Afterwards it goes straight to the placeholder. A test should pin down that an empty or blank URL leaves the view with a null controller in both overloads. It should also check that a normal URL still gets a non-null controller and that a null view is a no-op.

@@ -22,9 +22,16 @@
     private ImageLoader() {
     }
 
-    /** A network or file URL; an empty URL leaves the view showing its placeholder. */
+    /**
+     * A network or file URL. An empty or blank URL clears the view, so a recycled view shows its
+     * placeholder instead of the image it had before.
+     */
     public static void loadImage(SimpleDraweeView view, String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(url)) {
+            view.setController(null);
             return;
         }
         view.setController(controller(view, Uri.parse(url)));
@@ -35,7 +42,7 @@
         loadResourceImage(view, resId);
     }
 
-    /** A URL, with the drawable shown while it loads and when it fails or is empty. */
+    /** A URL, with the drawable shown while it loads and when it fails or is empty or blank. */
     public static void loadImage(SimpleDraweeView view, String url, @DrawableRes int placeholder) {
         if (view == null) {
             return;
@@ -43,7 +50,7 @@
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             view.setController(null);
             return;
         }
@@ -77,6 +84,11 @@
                 .subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
+    /** Null, empty or whitespace-only URLs cannot be fetched and mean "no image". */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
     private static Uri resUri(int resId) {
         return Uri.parse("res:///" + resId);
     }
